The city filter screen starts over whenever its view is rebuilt. Coming back to it from package selection, or rotating the device, discards the embedded filter fragment and puts in a fresh one, so anything that fragment held itself, such as its scroll position, is gone. The screen also hangs on to its inflated layout after the view is destroyed and hands the old layout out again. We want the embedded filter to keep its state across view re-creation, and the layout and event handling to belong to one view only. First opening must behave as it does now.

The fragment treats every call to onViewCreated as the first one. At the end of that method it always runs a transaction that calls replace on R.id.city_filters with PackageFilterFragment::class.java and a new Bundle. That is right when the screen opens for the first time, but onViewCreated also runs each time the view is rebuilt, and then the transaction does harm.

A view is rebuilt in two ordinary situations. When the Sorted event navigates to package selection, this fragment goes onto the back stack: its view is destroyed, but the instance and its childFragmentManager stay alive. When the user returns, onViewCreated runs again on the same instance. After a rotation there is a new instance, but the framework restores its child fragments before the view is created. In both cases a PackageFilterFragment is already registered for the container when onViewCreated starts, and replace removes it in favour of an empty one.

What the user loses is whatever the child keeps for itself, for example scroll position or saved view state. Selections that live in a shared view model probably survive, so the loss can be partial, which makes the screen look inconsistent rather than plainly reset.

The binding has a related problem. It is created with by lazy, so it is tied to the fragment instance and not to the view. After onDestroyView the whole view tree stays reachable through the delegate, and on return createLayout gives the same root back to the fragment manager. Reusing a root is fragile, because a view may still be attached to its old parent while an exit animation runs. createLayout also ignores the inflater it receives and uses layoutInflater instead.

For the child fragment, I ask childFragmentManager for the fragment in R.id.city_filters and return early if it is a PackageFilterFragment. The obvious alternative is to test savedInstanceState for null, but that answers a different question. On a return from the back stack the instance was never recreated, so savedInstanceState can be null although the child is still there. Asking the manager covers both situations with one condition.

Take a first opening. findFragmentById returns null, null is not a PackageFilterFragment, and the transaction runs with the same arguments as today: FilterType.DepartureCities, false, R.string.CitiesFragment_confirm, SelectionRange(1, 3) and true. The present lines and the new lines give the same result here. Now take a return from package selection. The present lines build the same Bundle again and commit a second PackageFilterFragment over the first. The new lines find the first one and return, so no Bundle is built, no transaction is committed, and the manager attaches the existing child to the new container.

Keeping the child is safe as far as its arguments go, because they are constants written in this fragment. A kept child therefore already carries what a new one would receive. If the arguments ever came to depend on something that changes between views, the early return would have to compare them. I keep replace rather than add for the case where the container holds some other type of fragment, so that two fragments never overlap there.

For the layout, binding becomes a nullable property that createLayout fills and a new onDestroyView override clears. I keep createLayout with its present signature, and while a view exists it still returns the same root on repeated calls. The difference is that the root is now inflated with the inflater passed in, and that a later view gets a fresh one. Dropping the property and inflating on every call would be shorter, but a second call would then return a root that is not on screen.

The event collector is started from the fragment's lifecycleScope, although it observes uiEvents against viewLifecycleOwner. The handling already follows the view, but the coroutine around it belongs to a scope that outlives the view, and each new view launches another one. Whether such a coroutine finishes by itself depends on observeAsEvents, which I would rather not rely on. Launching from viewLifecycleOwner.lifecycleScope cancels it with the view in any case. The reaction to Sorted is unchanged.

Structurally, onViewCreated would become hard to follow with an early return in the middle, so the child handling moves to showCityFilters and the packing of the Bundle to filterArguments. The keys and the order in which values are put stay as they are; only the surrounding function changes. The helpers are private, so nothing outside gains a new entry point. InjectableFragment casts itself to CitiesFragment, and that cast is unaffected because neither the class nor its supertype changes.

Two assumptions deserve a check. PackageFilterFragment has to set itself up properly when its view is created a second time on the same instance, which any fragment on a back stack must do, but the constant replacing may have hidden a mistake there. The layout should also not declare a PackageFilterFragment of its own inside city_filters, since that one would be found first and would lack the arguments. Probably it does not, given that the container is filled from code.

A test should pin down identity rather than appearance. With a fragment scenario, it can take the child from childFragmentManager after the first opening, destroy and rebuild the view on the same instance, and assert that the child is the same object while the root is a different one. A second case recreates the fragment completely and asserts that there is exactly one PackageFilterFragment in the container and that its saved state came back. A third opens the screen fresh and checks that the child is present with its arguments, so that the early return cannot suppress the first transaction.

@@ -2,8 +2,10 @@
  * Shows a departure-city filter screen: it embeds a PackageFilterFragment in its own layout and
  * moves on once the city view model reports a Sorted event. The city view model is built by a
  * factory that receives the nav-graph-scoped filter view model, so both work on the same filter
- * state as other screens in that graph. onViewCreated first starts collecting events, then packs
- * the filter arguments into a Bundle and commits the child fragment.
+ * state as other screens in that graph. onViewCreated first starts collecting events, then makes
+ * sure the child fragment is in place. A child that is already there, after a return from the back
+ * stack or a configuration change, is kept along with its state; only a missing one is created,
+ * with the filter arguments packed into a Bundle.
  */
 package com.app.renbetro.telviren.packages.cities
 
@@ -36,10 +38,10 @@
 
 internal class CitiesFragment : InjectableFragment() {
     /**
-     * Inflated lazily on first access, so onCreateView and createLayout return the same root for
-     * this fragment instance.
+     * Belongs to the current view only: createLayout fills it and onDestroyView clears it, so each
+     * view of this fragment instance gets a root of its own.
      */
-    private val binding by lazy { CitiesBinding.inflate(layoutInflater) }
+    private var binding: CitiesBinding? = null
     /**
      * The factory reads filterViewModel only when citiesViewModel is first used, so declaring
      * filterViewModel below it is fine.
@@ -56,12 +58,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             createLayout(inflater)
 
-    fun createLayout(inflater: LayoutInflater): ConstraintLayout = binding.root
+    /**
+     * Returns the root of the current view, inflating it on the first call after the previous view
+     * was destroyed.
+     */
+    fun createLayout(inflater: LayoutInflater): ConstraintLayout {
+        val current = binding ?: CitiesBinding.inflate(inflater).also { binding = it }
+        return current.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // Events are observed against the view lifecycle, so handling stops when the view is
-            // destroyed; any event other than Sorted is ignored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine and the observation both end with the view, so each new view starts
+            // its own collector and none is left over; any event other than Sorted is ignored.
             citiesViewModel.uiEvents.observeAsEvents(viewLifecycleOwner) {
                 if (it == Sorted) {
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_citiesFragment_to_selectPackageFragment))
@@ -69,9 +78,39 @@
             }
         }
 
-        // Arguments for the embedded PackageFilterFragment
+        showCityFilters()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Puts a PackageFilterFragment into the city_filters container unless the child fragment
+     * manager already has one there. Such a child outlives the view of this fragment, so replacing
+     * it would throw away its state.
+     */
+    private fun showCityFilters() {
+        val current = childFragmentManager.findFragmentById(R.id.city_filters)
+        if (current is PackageFilterFragment) {
+            return
+        }
+
+        // replace swaps out any other fragment in the city_filters container instead of adding a
+        // second one.
+        childFragmentManager.beginTransaction().also {
+            it.replace(R.id.city_filters, PackageFilterFragment::class.java, filterArguments())
+        }.commit()
+    }
+
+    /**
+     * Packs the arguments for the embedded PackageFilterFragment. They are the same for every view,
+     * so a child that is kept already has the right ones.
+     */
+    private fun filterArguments(): Bundle {
         val args = FilterArgs(FilterType.DepartureCities, false, R.string.CitiesFragment_confirm, SelectionRange(1, 3), true)
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             val value = args.filterType
 
             when {
@@ -97,12 +136,6 @@
             }
             putBoolean(c_2.v0(-30, ""), args.applied)
         }
-
-        // replace swaps out any fragment already in the city_filters container instead of adding a
-        // second one.
-        childFragmentManager.beginTransaction().also {
-            it.replace(R.id.city_filters, PackageFilterFragment::class.java, bundle)
-        }.commit()
     }
 
 }
